Tapping the Wi-Fi or mobile data button can silently do nothing. The Wi-Fi icon even flips to the new state when the system refuses the change. Mobile data only prints a stack trace when its hidden methods fail. When the app cannot switch one of these radios itself, the user should be told so and offered the matching system settings screen, as the location button already does.

toggleWifi calls setWifiEnabled and then sets the icon straight away. It ignores the boolean that call returns, and its own comment says so. If the system declines the request, nothing changes on the device. The icon still shows the new state, though, and keeps showing it until the next onResume corrects it. toggleData depends on getMobileDataEnabled and setMobileDataEnabled, which it reaches through reflection. Any failure lands in a catch block that only prints the exception. The icon then stays as it was, and the user gets no sign that the tap did nothing and no route to change the setting.

The location button already handles "we can't do this from here" well. toggleGPS builds an AlertDialog whose OK button starts a Settings intent. On return, onResume refreshes the icon. I want the same behaviour for Wi-Fi and mobile data. Copying the builder code a third and fourth time would bloat the class. Instead I'll add one small private helper. It takes a title, a message and a settings action, and shows a dialog that cannot be cancelled by touching outside it, matching the GPS dialogs. OK starts the given action. The helper stays private, so nothing outside the class changes shape.

I considered using string resources like the GPS dialogs do. That would need new entries in the resource files, and this change touches only this class. The file already uses a literal "OK" for the button, so plain literals keep it self-contained.

In toggleWifi, each branch now checks the result of setWifiEnabled. The icon only changes when the call returns true; otherwise the helper opens Settings.ACTION_WIFI_SETTINGS. For example, with Wi-Fi off and a system that refuses the request, the present code calls setWifiEnabled(true), gets false and still shows wifi_on. The new code leaves wifi_off in place and shows the dialog. With Wi-Fi on and a permitted request, both versions switch it off and show wifi_off.

In toggleData, the catch block keeps printing the stack trace and then offers Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network page. Suppose getDeclaredMethod("setMobileDataEnabled", boolean.class) throws NoSuchMethodException. Today the user sees nothing at all; afterwards the dialog appears and the icon still keeps its old state. The catch can only fire before the icon is touched, because setImageResource runs after a successful invoke. So the dialog never appears after a change that actually went through. The comments on both toggle methods need to say this now. The one on toggleWifi in particular is no longer true.

Bluetooth stays as it is. Its enable and disable calls don't report refusal the same way here, and its no-op cases are deliberate. A test should pin down three things. When setWifiEnabled returns false, the Wi-Fi icon does not change and a dialog is showing. When the reflective data call throws, a dialog is showing. Pressing OK starts an intent with the Wi-Fi or mobile network settings action.

@@ -216,17 +216,23 @@
     }
 
     /**
-     * Flips Wi-Fi based on its current enabled flag and sets the icon without looking at the
-     * boolean that setWifiEnabled returns.
+     * Flips Wi-Fi based on its current enabled flag. The icon only changes when setWifiEnabled
+     * reports success; if the system refuses, the icon stays and a dialog offers the Wi-Fi settings.
      */
     public void toggleWifi(View view) {
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-            WifiImg.setImageResource(R.drawable.wifi_off);
+            if (wifiManager.setWifiEnabled(false)) {
+                WifiImg.setImageResource(R.drawable.wifi_off);
+            } else {
+                offerSettings("Wi-Fi", "Wi-Fi could not be switched from here. Press OK to open the Wi-Fi settings.", Settings.ACTION_WIFI_SETTINGS);
+            }
         } else {
-            wifiManager.setWifiEnabled(true);
-            WifiImg.setImageResource(R.drawable.wifi_on);
+            if (wifiManager.setWifiEnabled(true)) {
+                WifiImg.setImageResource(R.drawable.wifi_on);
+            } else {
+                offerSettings("Wi-Fi", "Wi-Fi could not be switched from here. Press OK to open the Wi-Fi settings.", Settings.ACTION_WIFI_SETTINGS);
+            }
         }
     }
 
@@ -234,7 +240,7 @@
      * Reads the current mobile data state through the hidden getter, then calls the hidden
      * setMobileDataEnabled(boolean) with the opposite value. Any exception from a lookup or
      * invoke, including a missing method, is printed and skips the icon update, so the icon stays
-     * on its old state.
+     * on its old state; a dialog then offers the mobile network settings instead.
      */
     public void toggleData(View view) {
         ConnectivityManager dataManager  = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -255,8 +261,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            offerSettings("Mobile data", "Mobile data could not be switched from here. Press OK to open the mobile network settings.", Settings.ACTION_DATA_ROAMING_SETTINGS);
+        }
+
+    }
+
+    /**
+     * Used when a radio cannot be switched from here: a dialog says so, and its OK button opens
+     * the given system settings screen; onResume then refreshes the icon on return.
+     */
+    private void offerSettings(String title, String message, final String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(action));
+            }
+        });
+        Dialog settingsDialog = builder.create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
     }
 
     /**
